The Deleted page is the heart of this screen, yet its tests stop at two snapshots: one stored row at start-up, and one empty page that fills after a single broadcast. Nothing checks that repeated broadcasts reload the list rather than stack rows on it. Nothing checks that a broadcast with no new data keeps the empty state. Nothing checks that the page still reloads once the pager has dropped and rebuilt its view, or that closing the activity leaves no USER_ACTION listener registered. These cases should be covered, and the lookup and pager-settling steps should be shared rather than copied between tests.

The tests today treat the Deleted page in two ways. The first test saves one row before the activity is built and checks that the page shows it. The second builds the activity with nothing saved, sees the empty-state panel `hide_layout` visible, saves a row, sends the `the.softcodes.viewdeletedmessages.USER_ACTION` broadcast and checks that the list holds one row and the panel is gone. Both fetch the page the same way: a loop over `getSupportFragmentManager().getFragments()` that keeps the view of the last `DeletedMessagesFragment` it meets, or leaves `null` so the next `findViewById` throws.

That coverage leaves real gaps in what the broadcast is meant to do. The second test sends exactly one broadcast after exactly one save. So a reload that appended the query result to the existing adapter would pass it, and so would one that rebuilt the list from scratch. A listener that adds rows on each broadcast is a typical fault for a page that reloads from a database on every notification, and the present tests cannot catch it. I also want the opposite corner: a broadcast that arrives while the table is still empty must leave the empty-state panel visible. Otherwise a reload that hides the panel without checking the count would go unnoticed.

Take one stored row, "Ann" / "see you at six", and two broadcasts with nothing saved in between. Today no test runs this sequence. A reload that appended would show three rows, and nothing would fail. In the new case the adapter must still count 1 after both broadcasts. After "Bob" / "gone" is saved and one more broadcast is idled, it must count 2, with `hide_layout` at `View.GONE`. That pins the reload as a replacement driven by what the database holds, not by how many broadcasts arrived.

The third existing test already worries about registrations. It counts receivers whose filter has the USER_ACTION action and checks that sending the pager to page 3 and back to 0 leaves that count unchanged. It only covers page 0's view being remade, and it never checks that the remade view still reacts. The Deleted page has the same risk, and a worse one: if the fragment's receiver kept a reference to the released view, the broadcast would update a view that is no longer on screen, and the visible list would stay stale. So I add a case that sends the pager out to page 4 and back to page 1. With eight tabs that page exists, and it is far enough from page 1 that the pager may let page 1's view go. Then the case saves a row, broadcasts, and looks the page up afresh. The freshly looked-up view must show the row and hide the empty panel, and the listener count must match the baseline taken after setup.

If the app keeps more pages alive offscreen than the default, page 1's view may never be released on this route. The case then degrades to an ordinary reload check and still passes for the right reason. I accept that rather than depend on the pager's offscreen limit, which I have not confirmed.

The last gap is teardown. A receiver registered for USER_ACTION by an activity or its fragments ought to be released when the activity goes away. Otherwise every rebuilt MainActivity adds a listener that outlives it, and the notification listener's broadcast keeps reaching dead fragments. The count helper already reads the registered receivers from the shadow application. So the new case takes the count before building the activity, drives the controller through pause, stop and destroy, idles, and expects the count to match the starting value. Taking the baseline before creation rather than after setup is the point here. After setup the count includes the activity's own receivers, and those are the ones that must disappear.

None of these cases calls anything new from the app. They use `DatabaseHelper.saveDeletedMessages`, `sendBroadcast`, the `R.id.listviewchat` and `R.id.hide_layout` ids, `ActivityController`, and the shadow looper, all of which the file already uses in the same way. `ActivityController` is already imported, so no import changes are needed.

With three more places needing the Deleted page's view, copying the fragment loop again would be poor form. I pull it into a private static helper that takes the activity and returns the view, keeping the same semantics: the last matching fragment wins, and `null` comes back if there is none. The two existing tests then call the helper. The first test's explanatory comment about the null case moves onto the helper's Javadoc, so it is not lost. The checks in both tests stay exactly as they are; only the lookup is shared.

The pager-settling loop gets the same treatment. The third test moves the pager with `setCurrentItem` and then, ten times, advances the main looper by 100 ms and draws the root view into a bitmap. That makes the pager finish its scroll and release the far pages. My new remade-view case needs that same sequence for two moves, so I turn it into a helper that takes the pager and the target page. The comment about one second per page moves with it. The third test's loop over `{3, 0}` becomes two calls, `settleOn(pager, 3)` and `settleOn(pager, 0)`, which run the identical steps in the same order. Its comment saying that going to page 3 and back to 0 lets the pager release page 0's view still holds.

I considered a constant for the USER_ACTION string, since it now appears in more places. Every existing use is a plain literal, though, and switching them would touch assertions that are not part of this work. I keep the literal to match the file.

I also thought about resetting the database between tests, since the new cases depend on starting counts. Each existing test already assumes a fresh application per test: the second expects an empty page right after setup. Under the Robolectric runner each test gets its own application and database, so the new cases can rely on the same thing.

One subtlety in the duplicate-reload case: I read the adapter through the list each time rather than holding on to the adapter. The fragment may set a new adapter on each reload instead of notifying the old one, and holding the old adapter would then read stale counts. Reading `getAdapter()` from the `ListView` after each idle follows whatever the fragment does.

For the empty-broadcast case the only claim is visibility: `hide_layout` stays `View.VISIBLE` after a broadcast with nothing saved. I do not assert on the adapter's count there. With no rows the fragment may never set an adapter, and a null adapter would turn the check into a crash for the wrong reason. The existing empty-state check avoids the adapter for the same reason.

For the teardown case, the test must not idle between reading the baseline and building the activity in a way that misses registrations. Setup registers synchronously and the idle only runs posted work, so the ordering of baseline, setup, idle, destroy, idle is enough. The expectation is strict equality with the pre-creation count. A receiver the activity failed to unregister would leave it one or more higher.

@@ -53,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the view of the DeletedMessagesFragment among the activity's fragments; if none is
+     * found, it returns null and the caller's next lookup throws.
+     */
+    private static View deletedPageOf(MainActivity activity) {
+        View deletedPage = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeletedMessagesFragment) {
+                deletedPage = fragment.getView();
+            }
+        }
+        return deletedPage;
+    }
+
     @Test
     public void opensWithEightTabsStartsMediaWatchingAndShowsStoredDeletedMessages() {
         // Saved before the activity is built, so the Deleted page's first load already holds the
@@ -76,14 +90,7 @@
         // Idling after the move to page 1 lets the pager create that page's fragment view before
         // it is looked up.
         idle();
-        View deletedPage = null;
-        // Takes the view of the DeletedMessagesFragment among the activity's fragments; if none is
-        // found, deletedPage stays null and the next lookup throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DeletedMessagesFragment) {
-                deletedPage = fragment.getView();
-            }
-        }
+        View deletedPage = deletedPageOf(activity);
         ListView list = deletedPage.findViewById(R.id.listviewchat);
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate and bind a fresh row, so its texts are
@@ -110,12 +117,7 @@
     public void deletedPageShowsItsEmptyStateAndReloadsOnTheListenersBroadcast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        View deletedPage = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DeletedMessagesFragment) {
-                deletedPage = fragment.getView();
-            }
-        }
+        View deletedPage = deletedPageOf(activity);
         // With nothing saved, the empty-state panel is visible.
         assertEquals(View.VISIBLE, deletedPage.findViewById(R.id.hide_layout).getVisibility());
 
@@ -127,6 +129,42 @@
 
         assertEquals(1, ((ListView) deletedPage.findViewById(R.id.listviewchat)).getAdapter().getCount());
         assertEquals(View.GONE, deletedPage.findViewById(R.id.hide_layout).getVisibility());
+    }
+
+    @Test
+    public void repeatedBroadcastsReloadTheDeletedPageWithoutRepeatingRows() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).saveDeletedMessages("Ann", "see you at six");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View deletedPage = deletedPageOf(activity);
+        ListView list = deletedPage.findViewById(R.id.listviewchat);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two broadcasts with nothing saved in between must still show the one stored row once.
+        activity.sendBroadcast(new Intent("the.softcodes.viewdeletedmessages.USER_ACTION"));
+        activity.sendBroadcast(new Intent("the.softcodes.viewdeletedmessages.USER_ACTION"));
+        idle();
+        // The adapter is read from the list each time, since a reload may set a new one.
+        assertEquals(1, list.getAdapter().getCount());
+
+        new DatabaseHelper(activity).saveDeletedMessages("Bob", "gone");
+        activity.sendBroadcast(new Intent("the.softcodes.viewdeletedmessages.USER_ACTION"));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, deletedPage.findViewById(R.id.hide_layout).getVisibility());
+    }
+
+    @Test
+    public void aBroadcastWithNothingSavedKeepsTheEmptyState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View deletedPage = deletedPageOf(activity);
+
+        activity.sendBroadcast(new Intent("the.softcodes.viewdeletedmessages.USER_ACTION"));
+        idle();
+
+        // Only the panel is checked: with no rows the page may never set an adapter.
+        assertEquals(View.VISIBLE, deletedPage.findViewById(R.id.hide_layout).getVisibility());
     }
 
     /**
@@ -141,6 +179,20 @@
         return count;
     }
 
+    /**
+     * Moves the pager to the page and draws frames until the pager's scroll has settled and the
+     * far pages are let go.
+     */
+    private static void settleOn(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        for (int i = 0; i < 10; i++) {
+            // Each pass moves the clock 100 ms, so ten passes give the scroll one second per page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View window = pager.getRootView();
+            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @Test
     public void theChatsPageListensOnceAfterItsViewIsMadeAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,19 +202,46 @@
         ViewPager pager = activity.findViewById(R.id.pager);
 
         // Going to page 3 and back to 0 lets the pager release page 0's view and create it again.
-        for (int page : new int[]{3, 0}) {
-            pager.setCurrentItem(page);
-            // Frames are drawn until the pager's scroll has settled and the far pages are let go.
-            for (int i = 0; i < 10; i++) {
-                // Each pass moves the clock 100 ms, so ten passes give the scroll one second per
-                // page.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                View window = pager.getRootView();
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-        }
+        settleOn(pager, 3);
+        settleOn(pager, 0);
 
         // Equal counts mean the remade view left no extra registration behind.
+        assertEquals(listening, listenersForTheListener());
+    }
+
+    @Test
+    public void theDeletedPageStillReloadsAfterItsViewIsMadeAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int listening = listenersForTheListener();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Going out to page 4 and back to 1 lets the pager release the Deleted page's view and
+        // create it again.
+        settleOn(pager, 4);
+        settleOn(pager, 1);
+
+        new DatabaseHelper(activity).saveDeletedMessages("Bob", "gone");
+        activity.sendBroadcast(new Intent("the.softcodes.viewdeletedmessages.USER_ACTION"));
+        idle();
+
+        // The page is looked up again, so the view on screen, not a released one, must show the row.
+        View deletedPage = deletedPageOf(activity);
+        assertEquals(1, ((ListView) deletedPage.findViewById(R.id.listviewchat)).getAdapter().getCount());
+        assertEquals(View.GONE, deletedPage.findViewById(R.id.hide_layout).getVisibility());
+        assertEquals(listening, listenersForTheListener());
+    }
+
+    @Test
+    public void closingTheActivityLeavesNoListenerBehind() {
+        // The baseline is taken before the activity exists, so its own receivers must all go.
+        int listening = listenersForTheListener();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        controller.pause().stop().destroy();
+        idle();
+
         assertEquals(listening, listenersForTheListener());
     }
 
